Binding a row in the city list costs time proportional to the row's position. To decide whether a row starts a letter section, the adapter scans the list from the top and upper-cases every sort letter on the way. Long city lists therefore scroll slowly. Checking for a section header should take constant time per row.

For every bound row, `bindData` calls `getPositionForSection(section)` and compares the result with `position`. That method walks `datas` from index 0. For each item it calls `getSortLetters().toUpperCase()`, which returns a new string only when some character changes case, and it stops only at the first match. A row near the bottom of a list with a few hundred cities therefore does hundreds of case conversions and comparisons on every bind, and binding runs constantly while scrolling. Fast flings get worse as the list grows.

The class comment requires the data to be sorted by sort letter so that each section is contiguous. Under that rule, a row is the first of its section exactly when two things hold. First, its raw first char equals its own upper-cased first letter; otherwise the scan can never match, which is the existing "only uppercase sort letters get a header" behaviour. Second, the row is at position 0, or the previous row's upper-cased first letter differs from `section`. I put this in a small private helper next to `getPositionForSection` and keep the same `toUpperCase().charAt(0)` mapping, so letters map the same way as before. I leave `getPositionForSection` itself alone. The activity uses it to jump from the side index, which runs once per touch rather than once per bind, and it has to keep returning -1 when nothing matches.

Edge cases: `item != null` implies `datas` is non-null, so indexing `position` and `position - 1` is safe. A lowercase letter such as "a" still gets no header, because 97 never equals 'A' (65). An empty sort letter still throws, as it did before. If the previous row's letter is empty, the old scan would also have reached that row and thrown. The comment above `section` refers to `getPositionForSection` and has to be reworded. A test should pin header visibility for the letters A, A, B, b: headers on rows 0 and 2 only.

Example with the letters A, A, B. Today row 2 (section 66) upper-cases rows 0, 1 and 2 before returning 2. With the new check it looks only at rows 2 and 1 ('B' differs from 'A'), so it shows the header. Row 1 compares with row 0, finds 'A' equal to 'A', and hides the header, which is the same result as before.

@@ -32,13 +32,13 @@
         TextView title = holder.getTextView(R.id.city_tv);
         final LinearLayout letterLayout = (LinearLayout) holder.getView(R.id.letter_ly);
         final View line = holder.getView(R.id.line);
-        // This is the raw first char. getPositionForSection compares it to the upper-cased letter,
+        // This is the raw first char. isSectionStart compares it to the upper-cased letter,
         // so a header appears only for uppercase sort letters.
         int section = getSectionForPosition(position);
 
         if (item != null) {
             // Show the letter header only on the first item of each section
-            if (position == getPositionForSection(section)) {
+            if (isSectionStart(position, section)) {
                 letter.setText(item.getSortLetters());
                 line.setVisibility(View.VISIBLE);
                 letterLayout.setVisibility(View.VISIBLE);
@@ -105,6 +105,21 @@
         return -1;
     }
 
+    /**
+     * Same result as position == getPositionForSection(section) for data sorted by sort letter,
+     * but only looks at this row and the one before it instead of scanning from the top.
+     */
+    private boolean isSectionStart(int position, int section) {
+        if (upperFirstLetter(position) != section) {
+            return false;
+        }
+        return position == 0 || upperFirstLetter(position - 1) != section;
+    }
+
+    private int upperFirstLetter(int position) {
+        return datas.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
     public void setSelectCityList(SelectCityList selectCityList) {
         // Only one listener is kept, and a later call replaces it.
         this.mSelectCityList = selectCityList;
